Each table's insert behaviour on a key clash is fixed today. drink_water, today_drink and alarm always abort, and Templates always overwrites. A caller cannot upsert an edited alarm or drink record that already has a stored id, and it cannot quietly skip rows that already exist, for example when re-importing records. I want to be able to pick, when creating an insertion adapter, whether a clash aborts, replaces or is ignored for any of the four tables. Adapters created the way they are today must keep their current per-table behaviour exactly.

The adapter serves four tables, chosen by `kind`. `createQuery` returns one literal statement per table, and the conflict clause is part of each literal. The first three cases start with "INSERT OR ABORT" and the default case, Templates, starts with "INSERT OR REPLACE". Nothing a caller passes can change that. The constructor takes only the dao, the database and `kind`, so the conflict behaviour follows entirely from which table is targeted.

That matters because all tables share the same id handling. The id is bound at position 1 and wrapped in `nullif(?, 0)`, so an entity with id 0 always gets a fresh row. An entity that carries a stored id, though, collides with its own row on every table except Templates. Under the current lines, inserting an `AlarmItem` with id 5 when row 5 exists runs "INSERT OR ABORT INTO `alarm` ..." and fails with a constraint error. Saving an edited alarm through this adapter is therefore impossible. The reverse gap exists for Templates: a caller that wants to keep an existing template and skip the duplicate has no way to ask for that.

I want the conflict clause to be a choice made when the adapter is built, with the current per-table clause as the default. I am adding a second constructor that takes a conflict strategy as an int, plus public constants for the choices. One constant means "the table's own default" and the others mean abort, replace and ignore. The existing three-argument constructor delegates with the table-default value. Every current construction, with kinds 0, 1, 2, 4 and 9 across the four daos, therefore keeps producing exactly the statements it produces now. No caller has to change.

I considered adding more `kind` values, such as a "kind 2 but replace" variant. The code already treats any kind other than 0, 1 and 2 as Templates, and kinds 4 and 9 are both in use for that. New kind numbers would silently change what those callers get, and they would mix two separate concerns into one number. A separate constructor argument keeps `kind` meaning only "which table".

I also considered letting callers pass the clause as free text. That would let arbitrary SQL into the statement prefix and would make a typo fail only when the statement is prepared. A closed set of int constants matches how `kind` already works. The constructor can also reject an out-of-range value straight away with an `IllegalArgumentException`. If it instead fell back to the table default, a caller asking for replace could quietly keep getting abort. The check has to come after `super(db)`, because Java requires the super call first. That is harmless, since nothing happens between the two.

Inside `createQuery` I keep the column lists and `VALUES` clauses as they are and replace only the leading verb. A small private helper takes the table's default verb and returns either that default or the verb for the chosen strategy. Each case then becomes the helper's result followed by " INTO `table` ...". The placeholder order is untouched, so `bind` needs no change at all. The comment above the switch about column order still holds. I extend it to say the conflict clause is chosen separately.

Here are two worked examples. With `new DaoInsertionAdapter(dao, db, 2, DaoInsertionAdapter.CONFLICT_REPLACE)`, the query becomes "INSERT OR REPLACE INTO `alarm` (`id`,`listDay`,`title`,`hour`,`minutes`,`enabled`) VALUES (nullif(?, 0),?,?,?,?,?)". An alarm with id 5 then overwrites row 5 instead of aborting. With the three-argument constructor and kind 9, the query is still "INSERT OR REPLACE INTO `Templates` ..." as before. With kind 9 and `CONFLICT_IGNORE`, it becomes "INSERT OR IGNORE INTO `Templates` ..." and an existing template row is left alone.

There are edge cases worth documenting. An id of 0 still becomes NULL through `nullif`, so a new row is created under every strategy. IGNORE means a skipped row produces no insert. The id that Room's insert-and-return-id path reports is then probably -1, because SQLite reports no new rowid. Callers that use returned ids need to know that, so I note it in the class comment. REPLACE in SQLite deletes the conflicting row and inserts a new one. If any of these tables is later referenced by cascading foreign keys or has delete triggers, replace would fire them. I believe none does now, but that still has to be checked before a dao switches to replace. Choosing ABORT explicitly for Templates is also allowed. It turns an overwrite into a failure, which is a legitimate choice for a caller that wants to detect duplicates.

The header comment states the fixed behaviour, three tables abort and Templates overwrites, and the class Javadoc states that Templates overwrites. Those sentences would become false as written. I rewrite them to describe that behaviour as the default, name the option that overrides it, and mention the IGNORE return-id point. I leave the cast warning and the kind-to-table mapping as they are.

The new public surface is the four-argument constructor, the strategy constants and a public final `conflict` field, which mirrors the existing public `kind` field. The `dao` and `kind` fields stay as they are. Which daos should adopt the new option, for example for updating alarms, is a decision for those daos. I am not changing any of them here, so current runtime behaviour is unchanged until a caller opts in.

A test should pin down several things. First, `createQuery` for kinds 0, 1, 2 and a non-matching kind such as 9, built with the three-argument constructor, must return strings identical to today's four literals. Second, for one kind, each explicit strategy must produce the matching "INSERT OR ABORT", "INSERT OR REPLACE" or "INSERT OR IGNORE" prefix followed by the same column list. Third, constructing with a strategy of -1 or 4 must throw `IllegalArgumentException`. Finally, an in-memory database test inserting the same alarm id twice should show the abort, replace and ignore outcomes.

@@ -2,8 +2,9 @@
  * Builds Room insert statements for four tables in one class. createQuery gives the SQL for kind,
  * and bind fills that statement's placeholders from one entity in the same column order. Room asks
  * for the query when it prepares the statement, then calls bind once per inserted entity. kind and
- * the entity's class must agree, or bind's cast throws ClassCastException. drink_water,
- * today_drink and alarm abort on a key conflict, while Templates overwrites.
+ * the entity's class must agree, or bind's cast throws ClassCastException. By default drink_water,
+ * today_drink and alarm abort on a key conflict, while Templates overwrites; an adapter built with
+ * an explicit conflict strategy uses that strategy for its table instead.
  */
 package persistence;
 
@@ -19,31 +20,64 @@
 
 /**
  * Inserts one row. kind picks the table: 0 drink_water, 1 today_drink, 2 alarm, any other value
- * Templates. An id of 0 lets SQLite assign the next one; a template with a stored id replaces its row.
+ * Templates. An id of 0 lets SQLite assign the next one. With CONFLICT_TABLE_DEFAULT a template with
+ * a stored id replaces its row and the other tables abort; CONFLICT_ABORT, CONFLICT_REPLACE and
+ * CONFLICT_IGNORE apply that clause to whichever table kind picks. Under CONFLICT_IGNORE a skipped
+ * row inserts nothing, so the id reported for it is not a row id.
  */
 public final class DaoInsertionAdapter extends EntityInsertionAdapter {
+    /** Keep the table's own clause: ABORT for drink_water, today_drink and alarm, REPLACE for Templates. */
+    public static final int CONFLICT_TABLE_DEFAULT = 0;
+    public static final int CONFLICT_ABORT = 1;
+    public static final int CONFLICT_REPLACE = 2;
+    public static final int CONFLICT_IGNORE = 3;
+
     public final Object dao;
     public final int kind;
+    public final int conflict;
 
     public DaoInsertionAdapter(Object dao, RoomDatabase db, int kind) {
+        this(dao, db, kind, CONFLICT_TABLE_DEFAULT);
+    }
+
+    public DaoInsertionAdapter(Object dao, RoomDatabase db, int kind, int conflict) {
         super(db);
+        if (conflict < CONFLICT_TABLE_DEFAULT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.dao = dao;
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
     public final String createQuery() {
         // Each column list fixes the placeholder order that the matching case in bind uses, so a
-        // column added here needs a bind call at the same index.
+        // column added here needs a bind call at the same index. The conflict clause in front is
+        // chosen separately by insertVerb and never affects the placeholder order.
         switch (kind) {
             case 0:
-                return "INSERT OR ABORT INTO `drink_water` (`id`,`totalWater`,`date`,`isCompletion`,`unit`,`dailyTarget`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT") + " INTO `drink_water` (`id`,`totalWater`,`date`,`isCompletion`,`unit`,`dailyTarget`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `today_drink` (`id`,`amountWater`,`dateTime`,`type`,`unit`,`dailyTodayTarget`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT") + " INTO `today_drink` (`id`,`amountWater`,`dateTime`,`type`,`unit`,`dailyTodayTarget`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `alarm` (`id`,`listDay`,`title`,`hour`,`minutes`,`enabled`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT") + " INTO `alarm` (`id`,`listDay`,`title`,`hour`,`minutes`,`enabled`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `Templates` (`id`,`image`,`typeTemp`,`amountWater`,`type`,`isAdd`,`active`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertVerb("INSERT OR REPLACE") + " INTO `Templates` (`id`,`image`,`typeTemp`,`amountWater`,`type`,`isAdd`,`active`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        }
+    }
+
+    // Returns the statement's leading verb: the table's own default unless a strategy was chosen.
+    private String insertVerb(String tableDefault) {
+        switch (conflict) {
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                return tableDefault;
         }
     }
 
